The services list can only be checked one row at a time, and only by a caller that knows the row position. A screen that reopens with some services already chosen cannot restore them in one step, and nothing can ask the list which services are currently checked. The list should accept a whole set of checked ids at once and report its checked services in display order.

Today the adapter keeps the checked ids in `selectedIds`. The only ways to change that list are `selectService` and `deselectService`, which take an id and a position and refresh that one row. Nothing in the class returns the selection. The screens that use the adapter call these two methods with a position they must already know, and then probably keep a separate record of what is chosen. Because a checked state is shown only when `onBindViewHolder` finds the id in `selectedIds`, a caller that wants to show an existing selection has to loop, look up each position and call `selectService` once per item.

I am adding two public methods beside the existing pair. `setSelectedIds(List<Long>)` replaces the selection as a whole and calls `notifyDataSetChanged`, since any row may change. `getSelectedServices()` walks `services` and returns the items whose id is in `selectedIds`. I considered returning `selectedIds` itself, but that hands out the mutable list and lets callers change it without a refresh. Handing back `Services` objects in list order is also more useful to a screen that has to build a result. I also considered calling `selectService` in a loop, but that needs positions and triggers one `notifyItemChanged` per id. A single full refresh is simpler and is correct here. I use a `List<Long>` parameter so the method needs no new import.

The field's documented rule is that the ids have no duplicates, so `setSelectedIds` copies the given ids and skips any repeats and nulls. It copies them rather than keeping the caller's list, so later changes to that list do not leak in. An empty list clears every check. `setServices` does not prune `selectedIds`, so ids of services no longer in the list may stay. `getSelectedServices` ignores them because it only walks the current `services`. The holders' `selected` flags are reset on every bind, so after the full refresh each visible row agrees with the new set. The file's header comment says the ids change only through `selectService` and `deselectService`, which stops being true, so I reword it to describe the new ways in.

For example, take services A with id 1, B with id 2 and C with id 3 in that order. Today, restoring ids 1 and 3 takes `selectService(1, 0)` and `selectService(3, 2)`, and afterwards nothing reports which rows are checked. With the new methods, `setSelectedIds` given 3, 1, 3 leaves `selectedIds` holding 3 and 1, rows A and C bind with the checked icon, and `getSelectedServices` returns A then C. A later `setSelectedIds` with an empty list makes all three rows bind with the unselected oval, and `getSelectedServices` returns an empty list.

A test should cover several things. Duplicates collapse. Nulls are skipped. The order returned follows the service list, not the id order given. The existing `selectService` and `deselectService` calls keep working on top of a set selection. Ids without a matching service are not returned.

@@ -1,7 +1,8 @@
 /*
  * Lists services with a name, a price and a selection icon, reusing the labour row layout.
- * Selected ids are kept in selectedIds and changed only through selectService and deselectService,
- * which refresh one row. An icon tap flips the holder's flag and reports it to
+ * Selected ids are kept in selectedIds and changed through selectService and deselectService,
+ * which refresh one row, or replaced as a whole by setSelectedIds, which refreshes every row.
+ * getSelectedServices returns the checked services in list order. An icon tap flips the holder's flag and reports it to
  * ServicesSelectListener, which must answer with select or deselect for the icon to change.
  */
 package com.cyvalix.mobile.activities.tracking.adapter;
@@ -113,6 +114,28 @@
         notifyItemChanged(position);
     }
 
+    public void setSelectedIds(List<Long> ids) {
+        // Copies the ids, skipping nulls and repeats, and refreshes every row.
+        selectedIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !selectedIds.contains(id))
+                    selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Services> getSelectedServices() {
+        // Follows the order of the service list; ids without a matching service are ignored.
+        List<Services> selected = new ArrayList<>();
+        for (Services item : services) {
+            if (selectedIds.contains(item.getId()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
     public interface ServicesSelectListener {
         void onSelectionChanged(boolean isChecked, Services item, int position);
     }
